The tree layout always places a parent midway between its first and last child. For wide or lopsided trees, such as dependency outlines, this pushes the parent far from where reading starts, and no setting changes it. Let callers choose whether parents line up with the centre of their children, with the first child or with the last child, for all four growth directions. They should also be able to read the current choice back. Centred placement must stay the default, so existing callers get the same layout as today.

The place where a parent lands over its children is decided at the end of `firstWalk`. Once all children have been walked, it averages the `prelim` of `firstChild` and `lastChild` into `mid`. A parent without a left sibling takes `mid` as its own `prelim`. A parent with a left sibling keeps the place it already has, and the difference between that place and `mid` goes into `modifier`. Nothing a caller can set enters this calculation, so centring is fixed.

That suits a balanced tree, but it works poorly when a node has many children or one child carries a wide subtree. Take a leftmost parent whose first child has `prelim` 0 and whose last child has `prelim` 130. Today `mid` is 65, so the parent sits at 65, well away from the first child. Someone reading the graph as an outline would rather find the parent at 0, directly in line with the first child, and a mirrored reading would want it at 130.

The average is the only thing that needs to vary. I therefore want one small method that returns the offset the parent is placed over, and `firstWalk` uses its result in both branches where it uses `mid` now. With children at 0 and 130 the three choices return 65, 0 and 130. I call the local variable `anchor`, because `mid` would be a misleading name as soon as the value can be an end of the range.

Both branches have to use the same value. Suppose the parent in the example has a left sibling and has been given `prelim` 100. Today `modifier` becomes 100 minus 65, which is 35. With first-child alignment it becomes 100, so the first child, at 0 plus 100, ends up in line with the parent. With last-child alignment it becomes -30, and the last child, at 130 minus 30, again lands at 100. Changing only the leftmost branch would give a tree where some parents are centred and others are not.

The negative value deserves a closer look, since last-child alignment pushes a subtree back towards its left neighbours. Centring can already produce a negative `modifier` when the children spread wider than the parent's own offset, so this is not a new situation. `apportion` still runs straight after the `modifier` is set, and it has the job of separating neighbouring subtrees. I expect it to absorb the larger shift as it does now, but a lopsided tree with last-child alignment is the case that should confirm this.

The alternative would be to move parents after the coordinates have been written. I reject that because a parent moved at that stage could run into its neighbours, with no later step to resolve the collision. Choosing the offset inside `firstWalk` means the spacing work that follows sees the real positions. It also avoids any separate handling per orientation: the offsets are measured along the sibling axis, which is x for 'u' and 'd' and y for 'l' and 'r', so "first" and "last" simply mean the two ends of the ordered sibling group.

I align on the same reference point that `prelim` already describes instead of matching outer borders. Border alignment would need node extents in the calculation and a different extent for each axis. Using `prelim` directly keeps the parent and the chosen child on one line, so an edge between them can run straight. An only child is both first and last, so all three choices give the same result for it.

For the setting itself I follow the way the class already exposes options: a private field with a default, and a setter and getter next to the pair for `bendEdges`. Int constants are enough here and keep the calling style familiar. The field starts as `ALIGN_CENTER`. An unrecognised value falls back to centring instead of throwing, which keeps the layout usable and needs no new error path. The comment on the field states this.

Existing use is unaffected. `DependencyView` builds a `TreeAlgorithm` with a direction and calls `setMode` on it, and neither of those touches alignment. It therefore keeps the default, and the default branch computes the same half-sum as the present lines. The method reads `firstChild` and `lastChild` without a check, which is safe because `firstWalk` reaches that point only for records that have children, just as the current average relies on.

A test should pin down the default first: a root with two children must sit halfway between them when nothing is set. The same tree should then put the root in line with the first and then the last child, comparing x for 'd' and y for 'r'. A third case needs a parent that has a left sibling, with children under both, checking that the chosen child lines up with its parent and that the two groups of children do not overlap. Reading the setting back after setting it completes the coverage.

@@ -3,6 +3,7 @@
  * picks the roots: the explicit root, else the parentless nodes of a directed graph, else the
  * selected node. buildTree, linkChildren and addChildren then build a linked record tree under one
  * synthetic record. firstWalk and apportion give each record a preliminary offset and a modifier,
+ * with parentAlignment choosing which point of its children a parent is lined up with,
  * and computeLevelWidths and the levelPositions sums place the levels. assignCoordinates writes
  * the node positions, the whole tree is shifted so the last root found keeps its place, and edges
  * get bends. Node.data holds scratch markers and records during compute and is cleared at the end.
@@ -67,6 +68,17 @@
    private Node root;
    private boolean bendEdges = true;
 
+   public static final int ALIGN_CENTER = 0;
+   public static final int ALIGN_FIRST = 1;
+   public static final int ALIGN_LAST = 2;
+
+   /**
+    * Where a parent sits along the sibling axis (x for 'u' and 'd', y for 'l' and 'r'): midway
+    * between its first and last child, in line with the first child, or in line with the last
+    * child. Any other value is treated as ALIGN_CENTER.
+    */
+   private int parentAlignment = ALIGN_CENTER;
+
    /**
     * Sorts each sibling group by the current node positions, so a relayout keeps the existing
     * order.
@@ -97,6 +109,18 @@
 
    public boolean getBendEdges() {
       return bendEdges;
+   }
+
+   /**
+    * Takes ALIGN_CENTER (the default), ALIGN_FIRST or ALIGN_LAST and applies from the next compute
+    * call on.
+    */
+   public void setParentAlignment(int parentAlignment_) {
+      parentAlignment = parentAlignment_;
+   }
+
+   public int getParentAlignment() {
+      return parentAlignment;
    }
 
 
@@ -433,22 +457,20 @@
       }
 
 
-      // Centre between the first and last child's prelim, so a parent sits centred over its
-      // children.
-      double mid =
-         ((tno_.firstChild.prelim) + (tno_.lastChild.prelim)) / 2;
+      // The point among the children that the parent lines up with, as set by parentAlignment.
+      double anchor = parentAnchor(tno_);
 
       if ( tno_.leftSibling != null ) {
 
          // A non-leftmost parent keeps its sibling-based place. modifier records how far its
          // subtree must move to stay under it, and apportion may widen this further.
-         tno_.modifier = tno_.prelim - mid;
+         tno_.modifier = tno_.prelim - anchor;
 
          apportion(tno_);
 
       } else {
 
-         tno_.prelim = mid;
+         tno_.prelim = anchor;
 
       }
 
@@ -549,6 +571,27 @@
          }
       }
    } // apportion
+
+
+   /**
+    * Returns the offset, on the same scale as the children's prelim, that a parent is placed over.
+    * Example: first child prelim 0 and last child prelim 130 give 65 for ALIGN_CENTER, 0 for
+    * ALIGN_FIRST and 130 for ALIGN_LAST. The record must have at least one child.
+    */
+   private double parentAnchor(TreeLayoutNode tno_) {
+
+      double first = tno_.firstChild.prelim;
+      double last = tno_.lastChild.prelim;
+
+      switch (parentAlignment) {
+         case ALIGN_FIRST:
+            return first;
+         case ALIGN_LAST:
+            return last;
+         default:
+            return (first + last) / 2;
+      }
+   }
 
 
    /**
